A catalogue event built from a bare number can lose the entry it points at. Whether the number lands in the position or the id depends only on whether the argument is an int or a long, whatever the event type says. An int product id comes out as a position with a null id, and a long position comes out as an id with a null position, so receivers look in the wrong getter. The event type should decide: position for POSITION, id for every other type. A POSITION number that does not fit an int should be refused with IllegalArgumentException. Correctly built events must stay the same.

An event built from a single number, with or without a navigateType, has two possible readings of that number: a position or an id. Today the reading is fixed by the overload. The int forms store the argument in position and set id to null, while the long forms store it in id and set position to null. The type is stored beside it but never consulted, although it is the field that says what kind of entry was hit.

That goes wrong because Java picks the overload from the static type of the argument. An int matches the int constructor exactly and never widens to the long one while the int one exists. A caller holding a product id in an int variable therefore gets the position constructor without any warning. The reverse slip is just as quiet: a position computed as a long goes to the id constructor even when the type is POSITION.

Take CLICK, PRODUCT and an int holding 42. Under the present lines getPosition returns 42 and getId returns null. Take CLICK, POSITION, 7L and a navigateType of 2: getId returns 7 and getPosition returns null, and the existing comment on getPosition already warns that unboxing that null throws NullPointerException. CatalogueFragment reads getId for item and slot lookups and getPosition for a direct jump, so either mix-up probably fails in the receiver, well away from the line that built the event.

With the type deciding, the first example gives id 42 and a null position, and the second gives position 7, a null id and navigateType 2. The call in CatalogueRootsFragment, which passes POSITION with the seek bar progress and a navigateType, still yields the progress as position, a null id and the same navigateType. A long id with PRODUCT still ends up in id, as before.

I considered dropping the int constructors so that everything widens to long, but with the long forms as they stand that would turn the seek bar position into an id. Static factories with distinct names would read better, yet the existing constructors would have to stay for their callers and would keep the trap. Throwing when the type and the argument width disagree would make the mistake loud, but the type already says unambiguously what the number means, so honouring it is kinder than rejecting a call whose intent is clear.

The rule should live in one place. I make the two int constructors delegate to their long counterparts with an explicit cast, and only the long ones choose the fields. The cast matters, because without it the call would resolve back to the int constructor itself. Two small static helpers, idFor and positionFor, each answer for one field, and since they test the same condition in opposite directions, exactly one of the two fields is filled. That keeps the promise in the header that position and id are never both set.

Going from long to int needs care. A plain cast of 4294967303L gives 7, so an oversized position would quietly point at an unrelated entry. I refuse such a value with IllegalArgumentException when the event is built. Today the same call produces an event with a null position, which is no use to anyone who wants the position, so failing at the source is the better outcome. The check applies only to POSITION; an id of any size remains fine for the other types, and an int argument can never trip it.

The parameter names position and id would now be misleading on these four constructors, so I call the number target in each. Java callers pass arguments by order, so the rename does not touch them. The header comment and the comments on the constructors and on getPosition also have to change, since they tie the meaning to the constructor chosen. I limit the rule to the forms without subrootId, code or name: a caller who supplies those is describing an entry by more than a number, and there is no int version of the number to confuse it with.

One thing still has to be checked: whether any receiver reads getPosition on an event whose type is not POSITION. Such code would have relied on an int argument landing in position regardless of type, and it would now find null there. From the way CatalogueFragment compares the type against POSITION and otherwise works from ids, I think this is unlikely.

A test should build each of the four forms with POSITION and with PRODUCT and assert both getId and getPosition, because the null side is as much of the contract as the filled one. The navigateType forms should also assert that getNavigateType survives the delegation. For the range check, Integer.MAX_VALUE passed as a long with POSITION should be accepted, one more than that should throw, and the same larger value with PRODUCT should come back unchanged from getId.

@@ -2,7 +2,8 @@
  * Immutable click or long-click event on a catalogue entry, telling the receiver which kind of
  * entry was hit. Each constructor fills one combination of identifying fields and sets every other
  * field to null, so a receiver can test which getters are non-null. Position and id are never both
- * set.
+ * set: in the constructors without subrootId, code or name, the type decides which of the two the
+ * number is, a position for Type.POSITION and an id for every other type.
  */
 package com.brinerex.sellforge.catalogue.events;
 
@@ -20,17 +21,11 @@
     private final String name;
 
     /**
-     * Identifies the entry by position only; id, subrootId, code, name and navigateType stay null.
-     */
-    public BaseEvent(Action action, Type type, int position) {
-        this.action = action;
-        this.type = type;
-        this.id = null;
-        this.subrootId = null;
-        this.position = position;
-        this.navigateType = null;
-        this.code = null;
-        this.name = null;
+     * Same as the long form. Java picks this overload for any int, even one that holds an id, so
+     * the width of the argument must not decide what the number means.
+     */
+    public BaseEvent(Action action, Type type, int target) {
+        this(action, type, (long) target);
     }
 
     public Action getAction() {
@@ -54,8 +49,8 @@
     }
 
     /**
-     * Unboxing this into an int throws NullPointerException for events built from an id, since
-     * those leave position null.
+     * Null for every type other than Type.POSITION, and for events built with a subrootId, code or
+     * name. Unboxing that null into an int throws NullPointerException.
      */
     public Integer getPosition() {
         return position;
@@ -70,43 +65,36 @@
     }
 
     /**
-     * Position form plus a navigateType. Events from constructors that omit navigateType return
+     * Single number plus a navigateType. Events from constructors that omit navigateType return
      * null from getNavigateType, so receivers must check for it.
      */
-    public BaseEvent(Action action, Type type, int position, int navigateType) {
-
-        this.action = action;
-        this.type = type;
-        this.id = null;
-        this.subrootId = null;
-        this.position = position;
-        this.navigateType = navigateType;
-        this.code = null;
-        this.name = null;
-    }
-
-    /**
-     * Identifies the entry by its id alone; position and every other field stay null.
-     */
-    public BaseEvent(Action action, Type type, long id) {
-
-        this.action = action;
-        this.type = type;
-        this.id = id;
-        this.subrootId = null;
-        this.position = null;
+    public BaseEvent(Action action, Type type, int target, int navigateType) {
+        this(action, type, (long) target, navigateType);
+    }
+
+    /**
+     * Identifies the entry by one number, its position for Type.POSITION and its id for every other
+     * type; all remaining fields stay null.
+     */
+    public BaseEvent(Action action, Type type, long target) {
+
+        this.action = action;
+        this.type = type;
+        this.id = idFor(type, target);
+        this.subrootId = null;
+        this.position = positionFor(type, target);
         this.navigateType = null;
         this.code = null;
         this.name = null;
     }
 
-    public BaseEvent(Action action, Type type, long id, int navigateType) {
-
-        this.action = action;
-        this.type = type;
-        this.id = id;
-        this.subrootId = null;
-        this.position = null;
+    public BaseEvent(Action action, Type type, long target, int navigateType) {
+
+        this.action = action;
+        this.type = type;
+        this.id = idFor(type, target);
+        this.subrootId = null;
+        this.position = positionFor(type, target);
         this.navigateType = navigateType;
         this.code = null;
         this.name = null;
@@ -180,6 +168,23 @@
         this.navigateType = navigateType;
         this.code = code;
         this.name = name;
+    }
+
+    private static Long idFor(Type type, long target) {
+        return type == Type.POSITION ? null : Long.valueOf(target);
+    }
+
+    /**
+     * Refuses a position outside the int range, since cutting it down would point at another entry.
+     */
+    private static Integer positionFor(Type type, long target) {
+        if(type != Type.POSITION) {
+            return null;
+        }
+        if(target != (int) target) {
+            throw new IllegalArgumentException("Position out of int range: " + target);
+        }
+        return (int) target;
     }
 
     public enum Type {
